While an overlay permission request is pending, a result from any unrelated activity makes the app answer the waiting listeners at once, usually with a denial the user never gave. That result is also reported as handled, although it belongs to someone else. Pending requests should be answered only after the overlay settings screen's own result, and unrelated results should be left unclaimed.

As long as `listeners` is not empty, `onActivityResult` treats every result as its own. A result carrying `FLOAT_REQUEST_CODE` resets `permissionCheckCount` and starts polling, which is right. Any other request code falls into the `else` branch, which calls `checkFloatPermission(false)` and then returns true. Because `delayCheck` is false there, the current state goes straight to `notifyPermissionChanged` without any retry. The request code is therefore used only to choose how to answer, when it should decide whether to answer at all.

Suppose one listener is pending, the permission is not granted, and a result arrives with request code 100 from some other feature. Today `hasPermission` is false and `delayCheck` is false, so `notifyPermissionChanged(false)` runs and the method returns true: the listener hears a denial, and a foreign result is claimed. The same happens if code 100 arrives between two polls, say after the third check, even though the limit of 8 still leaves retries. With the new condition, code 100 returns false straight away, the listener keeps waiting, and a running poll carries on with its count untouched.

I put the request code test next to the empty-queue test, so the method returns false unless the result is ours and someone is waiting for it. Returning false from the `else` branch while still calling `checkFloatPermission(false)` would stop the false claim but keep the premature denial, so that is not enough. Once the branch is gone, every remaining call passes true for `delayCheck`, and keeping a parameter with one possible value would only suggest a mode that no longer exists. I drop it and update the handler callback and its comment to match. The function is private, so no outside caller is affected; `PermissionManager` only goes through the request, settings, query and attach or detach methods.

Without the parameter, `checkFloatPermission` has two outcomes. If the permission is missing and `permissionCheckCount` is at most `FLOAT_PERMISSION_CHECK_MAX_COUNT`, it schedules another check; otherwise it notifies with `hasPermission`. On exhaustion that value is false, so the separate `notifyPermissionChanged(false)` call folds into the same branch. For our own code with no grant, checks one to eight still reschedule and the ninth still reports a denial. A grant seen on any check is still reported immediately.

One consequence deserves attention: a listener whose own result never arrives may today be answered by accident when a foreign result comes in, and from now on it keeps waiting. I accept that, because such an answer says nothing about what the user did in settings. Tests should pin down that a foreign code with a pending listener returns false and triggers no callback, both before and during polling. They should also confirm that `FLOAT_REQUEST_CODE` with a pending listener returns true and leads to exactly one answer, and that the same code with an empty queue still returns false.

@@ -37,12 +37,12 @@
     private var activity: Activity? = null
 
     /**
-     * Each delayed message calls checkFloatPermission(true) again, which forms the polling loop;
+     * Each delayed message calls checkFloatPermission() again, which forms the polling loop;
      * returning false also lets the Handler run its own handleMessage.
      */
     private val handler  = Handler(Looper.getMainLooper()) {
         if (it.what == MSG_CHECK_FLOAT_PERMISSION) {
-            checkFloatPermission(true)
+            checkFloatPermission()
         }
         false
     }
@@ -91,16 +91,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // With nothing pending, the result is left to other listeners by returning false.
-        if (listeners.isEmpty()) return false
-        if (requestCode == FLOAT_REQUEST_CODE) {
-            permissionCheckCount = 0
-            checkFloatPermission(true)
-        } else {
-            // A result for any other request code answers pending listeners at once with the
-            // current state, and the result is reported as handled.
-            checkFloatPermission(false)
-        }
+        // A result for any other request code is not ours: it is left to other listeners by
+        // returning false, and pending listeners keep waiting for the settings screen's result.
+        // With nothing pending, our own result is not claimed either.
+        if (requestCode != FLOAT_REQUEST_CODE || listeners.isEmpty()) return false
+        permissionCheckCount = 0
+        checkFloatPermission()
         return true
     }
 
@@ -109,20 +105,14 @@
      * request. Starting from 0 with limit 8 and a 100 ms delay, a denial is reported on the 9th
      * check, about 800 ms after the first.
      */
-    private fun checkFloatPermission(delayCheck: Boolean) {
+    private fun checkFloatPermission() {
         val hasPermission = hasPermission()
         permissionCheckCount++
-        if (!hasPermission && delayCheck) {
-            // 未获取到权限并且需要延迟检测
-            if (permissionCheckCount <= FLOAT_PERMISSION_CHECK_MAX_COUNT) {
-                // 未达到最大检测次数
-                handler.sendEmptyMessageDelayed(MSG_CHECK_FLOAT_PERMISSION, FLOAT_PERMISSION_CHECK_DELAY_MILLS)
-            } else {
-                // 达到最大检测次数，认为是拒绝
-                notifyPermissionChanged(false)
-            }
+        if (!hasPermission && permissionCheckCount <= FLOAT_PERMISSION_CHECK_MAX_COUNT) {
+            // 未获取到权限并且未达到最大检测次数，延迟后再次检测
+            handler.sendEmptyMessageDelayed(MSG_CHECK_FLOAT_PERMISSION, FLOAT_PERMISSION_CHECK_DELAY_MILLS)
         } else {
-            // 其他场景，直接通知
+            // 已获取到权限，或者达到最大检测次数（认为是拒绝），直接通知
             notifyPermissionChanged(hasPermission)
         }
     }
